When an account needs a language choice at login, the first language is always pre-checked. If the user picks another one and then goes back to correct the email, the list is built again and the pick silently reverts to the first. The language the user picked on this screen should stay selected whenever it is still offered, so the login does not go out with the wrong one.

`loginNeedMoreSteps` fills `loginIdiomRadioGroup` with one `VagasRadioButton` per entry of `idiomList` and then always calls `check(idioms.first().id)`. That suits the first visit, because it guarantees a selection. However, `removeIdiomsRadioGroup` empties the group by design, and `UserEditTextChangedListener` calls it too, so correcting the email probably discards the radio buttons along with their check. Nothing else holds the user's pick, so the next `loginNeedMoreSteps` can only fall back to the first entry.

The group has to stay disposable, because emptying it is what prevents duplicate buttons. I therefore keep the picked id in the activity, in a nullable `chosenIdiomId`, and consult it when the group is rebuilt. The obvious place to record it seems to be `listenerRadioGroupOnChangeListener`, but a `RadioGroup` also notifies that listener for programmatic calls such as `check` and `clearCheck`. The automatic pre-check would then be stored as if the user had made it. A click listener on each radio button avoids this, since setting the checked state from code does not trigger a click. The checked-change listener keeps its single job of clearing the email error.

Suppose the list offers ids 1 and 2, in that order. The user taps 2, corrects the email, and verification asks for a language again with the same list. Today `check` receives 1, although the user asked for 2. With the new lookup, `firstOrNull` finds the entry whose id equals `chosenIdiomId`, so `check` receives 2. If the user never taps anything, `chosenIdiomId` is null, no entry matches, and `check` receives 1 as it does now.

The corrected email may belong to an account with different languages. If the new list holds only ids 1 and 3, the remembered 2 matches nothing and the first entry is checked, so the group never ends up with an id that has no button. I leave `chosenIdiomId` at 2 in that case, because a further correction may bring that language back. An empty list still fails on `idioms.first()` exactly as before, and I do not change that here. The value lives only as long as the activity instance, which is enough for correcting an email on the same screen. Two comments need attention as well: the one on the checked-change listener should speak of the checked id, and the one on `removeIdiomsRadioGroup` should say that the user's choice outlives the emptied group.

A test should tap the second language, trigger `removeIdiomsRadioGroup` and `loginNeedMoreSteps` again, and expect the second language to be checked. Two more cases matter: without a tap, a rebuilt group with a different first entry must check that new first entry, and a remembered id absent from the new list must also lead to the first entry. The middle case is the one that would expose an automatic pre-check being mistaken for a user's choice.

@@ -201,7 +201,13 @@
     }
 
     /**
-     * Picking a language clears the email error; the chosen id is read only when the login runs.
+     * Id of the language the user last tapped on this screen, or null before any tap. The
+     * automatic pre-check in loginNeedMoreSteps does not count as a choice.
+     */
+    private var chosenIdiomId: Int? = null
+
+    /**
+     * Picking a language clears the email error; the checked id is read only when the login runs.
      */
     private val listenerRadioGroupOnChangeListener =
         RadioGroup.OnCheckedChangeListener { _, _ ->
@@ -373,7 +379,8 @@
 
     /**
      * Empties the group as well as hiding it, so the next loginNeedMoreSteps does not add
-     * duplicate buttons or keep an old check. Internal for UserEditTextChangedListener.
+     * duplicate buttons or keep an old check. The user's own choice stays in chosenIdiomId, from
+     * which loginNeedMoreSteps restores it. Internal for UserEditTextChangedListener.
      */
     internal fun removeIdiomsRadioGroup() {
         binding.loginAreaContent.loginIdiomLayout.visibility = View.GONE
@@ -522,14 +529,18 @@
         binding.loginAreaContent.loginIdiomLayout.visibility = View.VISIBLE
         val idioms = loginPresenter.idiomsViewModel.idiomList
         idioms.forEach { idiom ->
-            binding.loginAreaContent.loginIdiomRadioGroup.addView(
-                VagasRadioButton(this, idiom.id, idiom.description)
-            )
-        }
-
-        // Pre-checks the first idiom, so getIdiomId has a selection even if the user never touches
+            val radioButton = VagasRadioButton(this, idiom.id, idiom.description)
+            // Only the user clicks, while the group's checked-change listener also reports the
+            // checks and clears made from code.
+            radioButton.setOnClickListener { chosenIdiomId = idiom.id }
+            binding.loginAreaContent.loginIdiomRadioGroup.addView(radioButton)
+        }
+
+        // Pre-checks the language the user chose earlier on this screen if it is still offered,
+        // otherwise the first idiom, so getIdiomId has a selection even if the user never touches
         // the group.
-        binding.loginAreaContent.loginIdiomRadioGroup.check(idioms.first().id)
+        val idiomToCheck = idioms.firstOrNull { it.id == chosenIdiomId } ?: idioms.first()
+        binding.loginAreaContent.loginIdiomRadioGroup.check(idiomToCheck.id)
         setFocusView(1)
         UIUtil.showKeyboard(this, binding.loginAreaContent.passwordEditText)
     }
